While a Shaping formation is held, the preview draws a full wireframe box for every block, including blocks buried inside the formation. Neighbouring boxes repeat the same edges almost on top of each other, so a solid formation looks like a dense tangle and its actual form is hard to judge before releasing the key. The preview should read as one body: no lines inside it, a clear outline where it turns a corner, and only faint seams between blocks on flat surfaces. A lone block should look as it does now, colours included, and what gets sent must not change.

The level renderer walks `preview` and, for each position, builds a unit box, deflates it by 0.02, shifts it by the camera position and passes it to `LevelRenderer.renderLineBox`. Every block therefore contributes all twelve of its edges at the same alpha, `0.85F * pulse`. Nothing in that loop knows whether a block has neighbours in the formation, so a buried block is drawn just as strongly as one on a corner.

The formation does not exist in the world yet, which is what makes this hurt. The blocks being previewed do not hide one another, so the player sees front, middle and back edges together. On top of that, an edge shared by four blocks is drawn four times, each copy offset by the 0.02 deflation, which shows up as a bundle of near-parallel lines instead of one.

A solid cube of three blocks a side makes the cost concrete. It holds 27 blocks, so the present loop emits 27 times 12, or 324 segments. The cube only has 144 distinct unit edges, and 36 of those lie wholly inside it. Of the 108 on its surface, 36 run along the cube's twelve real edges and the other 72 are seams across flat faces. Those 36 are what the player needs to see first.

So I want to classify edges rather than blocks. Four cells meet around any unit edge, and which of them belong to the formation says everything. One filled cell is an outer corner, three is an inner corner, and two diagonal cells touch only along the edge; all of these are creases. Two cells side by side make a flat seam, and four mean the edge is buried and should not be drawn.

A simpler option is to skip any block whose six neighbours are all present. That removes only the centre block of the three-cube, leaving 26 boxes and 312 segments, with all the doubled lines still there. Another is a single bounding box around the formation, but that misreports anything that is not a full cuboid. Working per edge handles any set of positions without asking which shape produced them.

I keep the flat seams instead of dropping them, because they let a player count blocks along a face and line the formation up with terrain. They only need to sit behind the outline, so creases stay at 0.85 and seams go to 0.25, both multiplied by the same pulse. The colour still comes from the existing `r`, `g` and `b`, so the gold for the replacing shape is untouched.

The inset needs care. Today the deflation keeps lines just inside the block faces, and I want to keep that so they do not fight with adjacent terrain. Summing the direction towards each filled cell, along each of the two axes crossing the edge, gives the way inward. I take the sign of each sum and move the edge by 0.02 that way. For three filled cells this moves away from the empty one, and for a diagonal pair both sums cancel and the edge stays put.

Each edge is also trimmed by 0.02 at both ends, which matches the present boxes exactly for a lone block. Take one at 10, 64, 10: its lower edge towards the east runs today from 10.02, 64.02, 10.02 to 10.98, 64.02, 10.02. Under the new rule one cell is filled, both sums are 1, and the edge comes out with the same two end points. All twelve edges are creases, so the alpha is the same as well.

Add a second block at 11, 64, 10 and the difference appears. At present there are 24 segments, with two rectangles at x 10.98 and x 11.02 where the blocks meet. With classification there are 20 edges: 16 creases around the long box and 4 seams. The upright seam at x 11, z 10 has two filled cells side by side, so its sum is 2 towards the south and 0 towards the east. It lands at x 11.0, z 10.02 and draws faintly, once.

The trimming leaves a gap of 0.04 between consecutive segments of a straight run, the same gap the separate boxes leave now. At an inner corner the ends may miss each other by a similar sliver. I could join runs into long lines, but that adds a merging pass for a difference that is hard to notice, so I leave it.

The classification does a set lookup for each of four cells per distinct edge, which does not belong in a render method that runs every frame. The held tick already replaces the preview, so that is where the outline should be built. Since the aim often rests on the same spot for many ticks, I compare the incoming list with the current one and rebuild only when it differs. If the positions came back in another order, the result would merely be an unneeded rebuild.

That makes two pieces of state that must never disagree, and `preview` is assigned in three places in the tick: when there is no player or level, on each held tick, and on release. I route all three through one method that sets both. The release path keeps its order, checking the preview and sending `ShapingPayload` with shape and size before clearing, so the server receives exactly what it does today.

Drawing then becomes two vertices per edge, with the normal along the edge, as the lines render type expects. The pose stack was fresh and carried no transform, so camera-relative coordinates can go straight to the vertex consumer. I subtract the camera in doubles and cast afterwards, so precision holds far from the origin. The pose stack, the box type and the level renderer are no longer needed here, and the comments describing a wireframe per block have to follow.

A test should pin the classification on plain position lists. An empty list gives no edges, and one block gives 12 creases at the inset coordinates above. Two adjacent blocks give 16 creases and 4 seams, and a three-cube gives 36 and 72. Two blocks touching only along an edge should give 23 creases, with the shared one not shifted. A duplicated position should change nothing, because each edge is visited once per axis. How strong the seams look against bright terrain still has to be judged in the game.

@@ -3,31 +3,33 @@
  * chosen, no screen or wheel is open and the divine laser key is down, it records whether the
  * player has material, aims, and refills the preview for the current shape and size. On the first
  * tick the key reads up, it sends the shape and size if the last preview was non-empty, then
- * clears the preview. The scroll handler changes the shape and sizes only while holding, and both
- * renderers just read the holding, preview and material state that the tick leaves behind.
+ * clears the preview. Whenever the preview changes, the outline drawn for it is rebuilt with it.
+ * The scroll handler changes the shape and sizes only while holding, and both renderers just read
+ * the holding, preview, outline and material state that the tick leaves behind.
  */
 package com.welnorex.divinity.client;
 
 import com.welnorex.divinity.miracle.DivineMiracle;
 import com.welnorex.divinity.miracle.Shaping;
 import com.welnorex.divinity.network.ShapingPayload;
-import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -45,12 +47,29 @@
 /**
  * Shaping, client side. While the Shaping miracle is chosen and the divine laser key is held, the
  * aimed formation is previewed; scrolling changes its size (shift scrolls the shape), and releasing
- * the key sends the formation to the server. The preview is a wireframe per block plus a soft flare,
- * gold for the replacing shape and pale otherwise.
+ * the key sends the formation to the server. The preview is the outline of the whole formation, with
+ * faint seams between the blocks on its surface, plus a soft flare per block; it is gold for the
+ * replacing shape and pale otherwise.
  */
 @EventBusSubscriber(modid = "divinity", value = Dist.CLIENT)
 public final class ClientShaping {
 
+    /** How far the outline sits inside the block faces, so it does not fight with terrain. */
+    private static final double INSET = 0.02;
+    /** Line strength where the formation turns a corner, before the pulse. */
+    private static final float CREASE_ALPHA = 0.85F;
+    /** Line strength of the seams between blocks on a flat face, before the pulse. */
+    private static final float SEAM_ALPHA = 0.25F;
+    /** The positive direction of each axis; an edge runs along one and is crossed by the others. */
+    private static final Direction[] AXES = {Direction.EAST, Direction.UP, Direction.SOUTH};
+
+    /**
+     * One unit edge on the surface of the formation, in world coordinates and already inset. A
+     * crease is an edge where the surface turns; any other edge is a seam on a flat face.
+     */
+    private record Edge(Vec3 from, Vec3 to, Direction along, boolean crease) {
+    }
+
     /** Current shape; SIZES keeps a separate size per shape. */
     private static int shape = 0;
     /**
@@ -69,6 +88,8 @@
      * also blocks the send.
      */
     private static List<BlockPos> preview = List.of();
+    /** The visible edges of the preview; only showPreview sets either, so the two always match. */
+    private static List<Edge> outline = List.of();
     /**
      * Whether Shaping.material was non-empty on the last held tick; the send and the HUD line both
      * depend on it.
@@ -88,6 +109,69 @@
      */
     private static int size(LocalPlayer player) {
         return Math.max(1, Math.min(SIZES[shape], Shaping.maxSize(player, shape)));
+    }
+
+    /** Replaces the preview, rebuilding the outline only when the blocks really differ. */
+    private static void showPreview(List<BlockPos> blocks) {
+        if (blocks.equals(preview)) {
+            return;
+        }
+        preview = blocks;
+        outline = outlineOf(blocks);
+    }
+
+    /** Every surface edge of the formation once; edges buried between four blocks are left out. */
+    private static List<Edge> outlineOf(List<BlockPos> blocks) {
+        Set<BlockPos> cells = new HashSet<>(blocks);
+        List<Edge> edges = new ArrayList<>();
+        for (int axis = 0; axis < AXES.length; axis++) {
+            Direction along = AXES[axis];
+            Direction a = AXES[(axis + 1) % 3];
+            Direction b = AXES[(axis + 2) % 3];
+            // Neighbouring blocks share edges, so each starting corner is taken once per axis.
+            Set<BlockPos> seen = new HashSet<>();
+            for (BlockPos block : blocks) {
+                for (int i = 0; i < 4; i++) {
+                    BlockPos start = block.relative(a, i & 1).relative(b, i >> 1);
+                    if (seen.add(start)) {
+                        addEdge(edges, cells, start, along, a, b);
+                    }
+                }
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Classifies the edge from start by the four cells around it: four filled cells bury it, two
+     * side by side make it a seam, and anything else is a crease.
+     */
+    private static void addEdge(List<Edge> edges, Set<BlockPos> cells, BlockPos start,
+            Direction along, Direction a, Direction b) {
+        int filled = 0;
+        int sideA = 0;
+        int sideB = 0;
+        for (int i = 0; i < 4; i++) {
+            int backA = i & 1;
+            int backB = i >> 1;
+            if (cells.contains(start.relative(a, -backA).relative(b, -backB))) {
+                filled++;
+                sideA += backA == 0 ? 1 : -1;
+                sideB += backB == 0 ? 1 : -1;
+            }
+        }
+        if (filled == 4) {
+            return;
+        }
+        // Two diagonal cells cancel out on both sides; two adjacent ones only on one.
+        boolean crease = filled != 2 || (sideA == 0 && sideB == 0);
+        // The sums point towards the filled cells, which is the way the edge is inset. The ends
+        // are trimmed by the same amount, so edges meet at the outer corners.
+        Vec3 corner = Vec3.atLowerCornerOf(start)
+                .relative(a, INSET * Integer.signum(sideA))
+                .relative(b, INSET * Integer.signum(sideB));
+        edges.add(new Edge(corner.relative(along, INSET), corner.relative(along, 1.0 - INSET),
+                along, crease));
     }
 
     @SubscribeEvent
@@ -97,7 +181,7 @@
         // With no player or level, the state is dropped so no hold carries over into a later send.
         if (player == null || mc.level == null) {
             holding = false;
-            preview = List.of();
+            showPreview(List.of());
             return;
         }
         // If the player switches miracle or opens a screen mid-hold, down turns false, so the
@@ -109,8 +193,8 @@
             material = !Shaping.material(player).isEmpty();
             // A partial tick of 1.0 aims from the end-of-tick pose.
             BlockHitResult hit = Shaping.aim(mc.level, player, 1.0F);
-            preview = (hit == null || !material) ? List.of()
-                    : Shaping.positions(mc.level, hit, shape, size(player));
+            showPreview((hit == null || !material) ? List.of()
+                    : Shaping.positions(mc.level, hit, shape, size(player)));
             // Returning here keeps holding true, so the release branch below runs only on the
             // first tick the key is up.
             return;
@@ -121,7 +205,7 @@
                 // The payload carries only shape and size, not the previewed positions.
                 PacketDistributor.sendToServer(new ShapingPayload(shape, size(player)));
             }
-            preview = List.of();
+            showPreview(List.of());
         }
     }
 
@@ -168,18 +252,17 @@
         float time = (mc.level.getGameTime() % 1_000L) + event.getPartialTick().getGameTimeDeltaPartialTick(false);
         float pulse = 0.75F + 0.25F * (float) Math.sin(time * 0.3F);
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-        PoseStack pose = new PoseStack();
-
-        // The formation itself — one wireframe per block, gold for the replacing shape.
+
+        // The formation itself — its outline and faint seams, gold for the replacing shape.
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         float r = replace ? 1.0F : 0.92F;
         float g = replace ? 0.80F : 0.95F;
         float b = replace ? 0.35F : 1.0F;
-        for (BlockPos pos : preview) {
-            // The pose stack is fresh, so boxes are moved into camera-relative space; deflating by
-            // 0.02 keeps the lines just inside the block faces.
-            AABB box = new AABB(pos).deflate(0.02).move(-cam.x, -cam.y, -cam.z);
-            LevelRenderer.renderLineBox(pose, lines, box, r, g, b, 0.85F * pulse);
+        for (Edge edge : outline) {
+            float alpha = (edge.crease() ? CREASE_ALPHA : SEAM_ALPHA) * pulse;
+            // Edges are stored in world space, so both ends are moved into camera-relative space.
+            lineVertex(lines, edge.from().subtract(cam), edge.along(), r, g, b, alpha);
+            lineVertex(lines, edge.to().subtract(cam), edge.along(), r, g, b, alpha);
         }
         // The lines are flushed before the flare pass takes a different buffer.
         buffers.endBatch(RenderType.lines());
@@ -200,6 +283,14 @@
         }
     }
 
+    /** One end of a line; the lines render type takes the line's direction as the normal. */
+    private static void lineVertex(VertexConsumer lines, Vec3 at, Direction along,
+            float r, float g, float b, float alpha) {
+        lines.addVertex((float) at.x, (float) at.y, (float) at.z)
+                .setColor(r, g, b, alpha)
+                .setNormal(along.getStepX(), along.getStepY(), along.getStepZ());
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
